The Import action on the code masters screen always brings down every code type the company has on the server, even when the user only cares about the type shown in the spinner. On a device that keeps local edits to other types, or on a slow link, that is more than is wanted. It should be possible to refresh just the shown type from the server, leaving other types on the device untouched. A plain tap on Import should keep importing everything. The progress and result messages should say which type was imported.

Today the Import button is wired as a single tap to actImportRecord(), and that method has only one mode. It builds a query of the form "SELECT [CO], [CODETYPE], [CODE], [DESCRIPTION] FROM [SysCodeMaster] WITH(NOLOCK)". When the profile's upper-cased CO is not empty, it adds a WHERE on [CO]. There is no condition on [CODETYPE], so every type the company has on the server comes back. Each row with a code is written through myDB.updateSysCodeMaster, and that one call serves both new and existing rows. So a full import overwrites the local description of every code of every type with the server's.

That is the gap. The screen is organised around one type at a time: the spinner selects codetype, and New, Edit and the list all work on it. Import is the only action that ignores it. A user who has adjusted SYSPRC descriptions wants them refreshed from the server. Today they cannot do that without also rewriting whatever is stored for every other type. On a large table they also wait for rows they did not ask for.

I keep the tap's behaviour exactly as it is, and I give a long press on the Import button the single-type mode. The screen has no spare control for a second import button, and I do not want to touch the layout for this. Android's View.setOnLongClickListener is available on the same binding.subImport view that already takes the click listener. The long-press handler reads codetype at the moment of the press and returns true, so the press is consumed and does not also fire the click.

For the method itself I add actImportRecord(String onlyType) carrying the real work, and keep actImportRecord() as a one-line call with an empty type. Another part of the program may still call the no-argument form, so it has to keep its meaning. The parameter is trimmed once into a final local, importType, with null treated as empty. It has to be effectively final because it is read inside the fromCallable lambda on the io thread. Capturing it up front also means a spinner change during the import cannot switch the type halfway through.

The alternative the code half-suggests is to import everything and then write only rows whose CODETYPE matches. That fixes the overwriting but not the download size, and it still asks the server for the whole table. The better place for the filter is the SQL. The CO condition already shows the pattern with Utils.QuotedStr. The type condition follows it: if CO is not empty it appends " AND [CODETYPE]=", otherwise it opens the clause with " WHERE [CODETYPE]=". An empty CO with a type therefore still gets a valid clause that filters on type only. An empty CO with no type keeps today's unfiltered query, and I rewrite the comment above that block so it states both cases.

I still add a guard in the row loop. SQL Server comparisons are usually case-insensitive, and the server may probably return rows whose type differs only in case. Rows could also come back with an empty CODETYPE. The CO fallback already sets a precedent: a row without a company takes the current one. In the same spirit, a row without a type takes importType in a single-type import. A row with a non-empty type that does not match importType, ignoring case, is skipped with continue.

I decide this before constructing the SysCodeMaster. The type then goes through the constructor, and I do not have to assume the CODETYPE field can be reassigned. The skip sits before the code check, so such rows are neither saved nor logged, just like rows without a code today. In the all-types mode importType is empty, the whole block is bypassed, and rowType is exactly what JSON_String returned before.

Consider an example with the profile's CO being "C01" and the spinner on "SYSPRC". A tap still produces "... FROM [SysCodeMaster] WITH(NOLOCK)  WHERE [CO]=" followed by the quoted C01 and a trailing space, exactly as now. A long press produces the same text plus " AND [CODETYPE]=" and the quoted SYSPRC. Only price codes come back, and only they pass through updateSysCodeMaster. If the server answers with three rows, the success dialog reads "<strong>SYSPRC</strong> Code Masters <strong>3</strong> Imported!<br/>". A tap keeps today's "Code Masters <strong>3</strong> Imported!<br/>".

The status text changes in the same way. The full import still shows "Importing <strong>Code Masters</strong>...". The single-type one shows "Importing <strong>SYSPRC</strong> Code Masters...". The first "Please wait..." status, the registration check, the save and restore of API_LICENSE_SKIP, the error codes and the success and error dialog handling all stay as they are. Success still ends in LoadTypes and RefreshMethod(1), so the shown type reloads from page 1 with the fresh rows.

The result count stays the size of RESULT, as the existing comment describes. Type-mismatched rows are now also in that count. I extend the comment so it names them next to skipped and failed rows, rather than changing what is counted. The "Done, Noting Found To Imported" text is untouched, so a null or non-array response reads the same in both modes.

Edge cases worth noting: a long press when codetype is the default SYSPRC and the store is empty works, because the spinner always holds codetype. If the server has no rows of that type, RESULT is an empty array. The message is then "... Code Masters <strong>0</strong> Imported!" with the type prefix, which is honest. A blank onlyType, from a caller or from trimming, falls back to the full import rather than producing a WHERE on an empty type. The long press also calls CloseActions through the method, like the tap, so the action menu closes either way.

The class javadoc says Import brings the company's codes. I extend it to say that a long press brings only the shown type, so the doc matches the new behaviour. The old method's javadoc stays true, since it still imports every type.

A test should pin down the query text for the four combinations of empty or set CO and empty or set type. In particular, an empty CO with a type must start with WHERE, not AND. It should check that in a single-type import an empty-type row is saved under the asked type and a differently typed row is not saved. It should also check that the no-argument call produces the same query and messages as before.

@@ -61,7 +61,8 @@
 /**
  * The company's code masters (code and description per code type, e.g. SYSPRC price codes), one
  * type at a time from the Type spinner, paged with search. New adds a code of the shown type, Edit
- * changes a description, Import brings the company's codes from the server.
+ * changes a description, Import brings the company's codes from the server, and a long press on
+ * Import brings only the codes of the shown type.
  */
 public class CodeMastersFragment extends Fragment {
 
@@ -138,6 +139,12 @@
 
             binding.subNew.setOnClickListener(v -> NewItem());
             binding.subImport.setOnClickListener(v -> actImportRecord());
+            // A long press imports only the type shown in the spinner, leaving the stored codes of
+            // other types as they are; returning true keeps the tap from firing as well.
+            binding.subImport.setOnLongClickListener(v -> {
+                actImportRecord(codetype);
+                return true;
+            });
 
             // The spinner also reports a selection when LoadTypes calls setSelection and on first
             // layout; comparing with codetype stops those from starting a second load of the type
@@ -248,6 +255,19 @@
      * store. Rows without a code are skipped; rows without a company take the current one.
      */
     void actImportRecord() {
+        actImportRecord("");
+    }
+
+    /**
+     * Brings the company's [SysCodeMaster] rows from the server into the local store, either of
+     * every type (onlyType empty) or of onlyType alone, leaving the stored codes of other types
+     * untouched. Rows without a code are skipped; rows without a company take the current one,
+     * and in a single-type import rows without a type take onlyType.
+     */
+    void actImportRecord(String onlyType) {
+        // Taken once here, so a spinner change while the import runs does not switch the type; a
+        // null or blank type means every type, as a plain tap on Import asks.
+        final String importType = onlyType == null ? "" : onlyType.trim();
         CloseActions();
         try {
             // The status view is shown before the background work is subscribed.
@@ -274,16 +294,22 @@
                     String CO = GENESIS.CurrentProfile.CO.toUpperCase();
                     StringBuilder ErrorLOGs = new StringBuilder(), ResultLOGs = new StringBuilder();
 
-                    curActivity.dlg.StatusView(true, "Importing <strong>Code Masters</strong>...");
+                    curActivity.dlg.StatusView(true, importType.isEmpty()
+                            ? "Importing <strong>Code Masters</strong>..."
+                            : "Importing <strong>" + importType + "</strong> Code Masters...");
                     StringBuilder sb = new StringBuilder();
                     sb.append("SELECT [CO], [CODETYPE], [CODE], [DESCRIPTION] ");
                     // WITH(NOLOCK) is a SQL Server table hint that reads without taking shared
                     // locks.
                     sb.append(" FROM [SysCodeMaster] WITH(NOLOCK) ");
-                    // An empty CO leaves the query without a WHERE clause, so every row of the
-                    // table is asked for.
+                    // An empty CO with no type leaves the query without a WHERE clause, so every
+                    // row of the table is asked for; a type alone still opens the clause.
                     if (!CO.isEmpty()) {
                         sb.append(" WHERE [CO]=").append(Utils.QuotedStr(CO)).append(" ");
+                    }
+                    if (!importType.isEmpty()) {
+                        sb.append(CO.isEmpty() ? " WHERE " : " AND ");
+                        sb.append("[CODETYPE]=").append(Utils.QuotedStr(importType)).append(" ");
                     }
                     // The response is read as CODE ("0" for success), RESULT (an array of row
                     // objects) and MESSAGE on failure.
@@ -299,7 +325,18 @@
                                 for (int i = 0; i < myJSONOBJ.size(); i++) {
                                     JsonObject c = myJSONOBJ.get(i).getAsJsonObject();
                                     if (c != null) {
-                                        SysCodeMaster obj = new SysCodeMaster(Utils.JSON_String(c, "CO"), Utils.JSON_String(c, "CODETYPE"), Utils.JSON_String(c, "CODE"));
+                                        String rowType = Utils.JSON_String(c, "CODETYPE");
+                                        // In a single-type import a row without a type takes the
+                                        // asked one, and a row of another type is skipped without
+                                        // being logged, so only the shown type is written.
+                                        if (!importType.isEmpty()) {
+                                            if (rowType.isEmpty()) {
+                                                rowType = importType;
+                                            } else if (!rowType.equalsIgnoreCase(importType)) {
+                                                continue;
+                                            }
+                                        }
+                                        SysCodeMaster obj = new SysCodeMaster(Utils.JSON_String(c, "CO"), rowType, Utils.JSON_String(c, "CODE"));
                                         obj.DESCRIPTION = Utils.JSON_String(c, "DESCRIPTION");
                                         // Rows with an empty code are skipped without being
                                         // logged.
@@ -316,8 +353,12 @@
                                         }
                                     }
                                 }
-                                // The count is the size of RESULT, skipped and failed rows
-                                // included; 12 rows with 2 lacking a code still report 12.
+                                // The count is the size of RESULT, skipped, failed and
+                                // other-type rows included; 12 rows with 2 lacking a code still
+                                // report 12. A single-type import names its type first.
+                                if (!importType.isEmpty()) {
+                                    ResultLOGs.append("<strong>").append(importType).append("</strong> ");
+                                }
                                 ResultLOGs.append("Code Masters <strong>").append(myJSONOBJ.size()).append("</strong> Imported!<br/>");
                             }
                         } else {
